Each feed post carries its reply count as a string, while the like count is a proper int. Every caller that wants a number has to parse the reply count itself. When the server sends something odd, like "1.2k", the failure is a bare number format error. It does not say which field or which post caused it, so it is hard to trace back to the response.

Post entries should offer a checked numeric reading of the reply count. It should treat a missing value the way the int counters do. When the value is not a usable count, it should fail with a message naming the field, the post id and the raw text.

DataBean stores replyCount as a String with a plain getter and setter, next to likeCount, which is an int. The comment above DataBean already warns that code summing or comparing the two must parse replyCount first. The class offers no help with that parsing. Every consumer has to write its own conversion.

The weakness is in the error path. A caller that does Integer.parseInt on getReplyCount() gets a NumberFormatException whose message is only the input string. Take replyCount "1.2k" on post "88". That gives For input string: "1.2k". It does not say the value came from replyCount, nor which post in the data list carried it. The bean knows both, because it holds post_id next to replyCount. So the bean is the natural place to produce the better message.

A null replyCount is a second trap. Gson leaves the field null when the key is absent. Integer.parseInt(null) throws a NumberFormatException with the message null, which tells a reader even less. The int counters in the same class read as 0 when their key is absent, and the file header says exactly that. A numeric reading of replyCount should match, so a missing or blank value gives 0 instead of an error.

I plan a public method on DataBean that returns replyCount as an int, backed by a private helper that does the checking. The helper takes the field name and the raw text, so its message can name the field. It trims the text, because surrounding whitespace is harmless and should not count as a failure. It returns 0 for null or blank text. It wraps a NumberFormatException in an IllegalStateException whose message names the field, the post id and the raw value in quotes. It keeps the original exception as the cause. A negative result also gets its own IllegalStateException, because a negative reply count is not a count, even though parseInt accepts it.

I considered changing the field type to int, which would make Gson do the conversion. That changes what getReplyCount returns. The post detail, the V2 feed and PostItemBean all extend this DataBean, and the string getter is part of what they inherit, so callers using it would break. It would also move the failure into Gson, where the message again lacks the post id. Keeping the string field and its getter untouched and adding a checked reading beside it breaks nothing. The new method is public, and subclasses pick it up automatically. The helper is private, so it adds nothing to the subclasses' surface. Gson ignores methods, so deserialization and the stored format stay the same.

I chose IllegalStateException over NumberFormatException because the fault lies in the bean's state, not in an argument the caller passed. Callers that catch RuntimeException still catch it, and the chained cause keeps the original detail. I am not touching share, top or status. Nothing in the class says they are numbers, and guessing their meaning would be speculation.

Some comments become inaccurate and need updating. The file header says every field is a plain value with no checks. That stays true of the fields, but it should mention that there is now one checked reading and what it reports. The DataBean comment should point readers at the new method instead of telling them to parse replyCount themselves. A short comment on the replyCount field itself should say it stays the raw server text.

Here are concrete values under the new code, all for post_id "88". A replyCount of "12" gives 12, and " 12 " also gives 12 after trimming. A null or "   " value gives 0, where parseInt today would throw. "1.2k" throws IllegalStateException with the message replyCount of post 88 is not a whole number: "1.2k", with the NumberFormatException as its cause. "-3" throws with replyCount of post 88 is negative: -3. Today the string getter hands back each of these unchanged and leaves the caller to fail, or not, on its own terms. That getter still does exactly that.

Edge cases follow from parseInt. A leading plus sign such as "+5" parses to 5, which is fine. A value past Integer.MAX_VALUE, such as "99999999999", fails parseInt and is reported as not a whole number, which is acceptable for a reply counter. A null post_id just appears as null in the message. That is still more than the current message gives, and the method does not fail because of it.

A test should check that the method returns 0 for null and blank input and handles surrounding whitespace. It should check that a non-numeric value raises IllegalStateException with a message containing "replyCount", the post id and the quoted raw text, plus a NumberFormatException cause. It should also cover the negative case, and confirm that getReplyCount still returns the raw string unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Maps a paged community feed response from JSON: an error string and message, paging counters, a
  * community list and a list of post entries. Every field is a plain value with a getter and setter
- * and no checks, so missing JSON keys leave objects null and ints 0. PagingBean carries the page
+ * and no checks, so missing JSON keys leave objects null and ints 0. The one checked reading is the
+ * numeric form of the string replyCount in DataBean, which fails naming the post id and the raw text
+ * when the value is not a count. PagingBean carries the page
  * numbers, CommunityListBean pairs an id with a plate string, and each DataBean carries author,
  * content and counter fields plus a nested list of FuckBean pairs.
  */
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Mixes string and int counters: replyCount is a string while likeCount is an int, so code
-     * that sums or compares them must parse replyCount first.
+     * Mixes string and int counters: replyCount is a string while likeCount is an int. Code that
+     * sums or compares them should read replyCount through getReplyCountValue, which parses it and
+     * reports an unreadable value with the post it came from instead of a bare number format error.
      */
     public static class DataBean {
 
@@ -166,6 +169,10 @@
         private String user_type;
         private String plate;
         private String plate_time;
+        /**
+         * Raw text as sent by the server; getReplyCount returns it unchanged, getReplyCountValue
+         * parses it with a descriptive error.
+         */
         private String replyCount;
         private String share;
         /**
@@ -240,6 +247,15 @@
             return replyCount;
         }
 
+        /**
+         * Reads replyCount as a non-negative int. A missing or blank value reads as 0, like the int
+         * counters. Throws IllegalStateException naming the post and the raw text when the value is
+         * not a whole number or is negative.
+         */
+        public int getReplyCountValue() {
+            return parseCount("replyCount", replyCount);
+        }
+
         public String getShare() {
             return share;
         }
@@ -352,6 +368,28 @@
             this.username = username;
         }
 
+        private int parseCount(String field, String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of post " + post_id
+                        + " is not a whole number: \"" + raw + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(field + " of post " + post_id
+                        + " is negative: " + value);
+            }
+            return value;
+        }
+
         /**
          * Holds two string fields, fuck1 and fuck2, with no other logic.
          */
